Reading one column of a database table definition is awkward today. The raw type and default arrays can be null as a whole, and single columns can be null inside them, so every caller has to repeat the same checks or risk an exception. A missing table also looks the same as one that was read but declares no columns. Callers should be able to ask a definition about a single column, go through just the columns it describes, and tell a missing table from an empty one. Existing loads and accessors must behave as they do now.

A table definition offers its contents in one form only: two raw arrays. The array `types` is indexed by column, and its comment says an entry stays null for a column that is never described. The array `defaultValues` exists only when some column has defaults, and is null otherwise. `getDefaultValues` returns the field as it stands. Anyone who wants to know something about column 3 therefore has to know several null rules before asking the question.

The rules nest. For types, a caller must check the outer array, then the index, then the entry. For defaults, the outer array can be null even though the table has perfectly good columns, simply because none of them carries a default. A caller who learns the rule from one array and applies it to the other gets it wrong, since a non-null `types` says nothing about `defaultValues`.

The second gap lies in the loaders. When the archive gives no bytes for an id, the loader skips `decode`, and still runs `postDecode` and caches the definition. That definition has null types and null defaults. A file that is present but describes nothing should end up looking the same, because the class comment says only opcode 1 carries a payload. The loader knows which case it is in at the moment it tests `data`, and then forgets it.

I want the definition itself to answer column questions, because it owns the null rules. Five of the queries are about columns: the declared column count, the list of described columns, whether a column is described, its type ids, and its defaults. A sixth tells whether defaults exist at all for a column, and a last one, `hasData`, tells whether the table was read. Together these cover what a caller otherwise has to work out from the arrays.

The other approach the code suggests is to make the arrays non-null, for example by filling in empty arrays during decoding. I reject that. `types` and `defaultValues` are public, both are documented as possibly null, and other code probably tests for null to detect an absent column or absent defaults. Filling them in would change what that code sees. New queries beside the old getters leave both arrays exactly as they are.

For a column with nothing to report I have to choose between returning null and returning an empty array. Returning null would push the same check back onto the caller, so `getColumnTypes` and `getColumnDefaults` return an array of length zero. This loses one distinction, since a column could in principle be described with an empty type list. `hasColumn` and `hasColumnDefaults` keep that distinction, and the accessors are written on top of them so the two cannot disagree.

The zero-length arrays can be shared constants, because nothing can be stored in an array without elements. The non-empty arrays are a different matter: `getColumnTypes` hands out the actual row held by the definition, which is cached and shared. The present `getDefaultValues` already hands out its live array, so I follow that convention and say so in the comments, instead of copying in some accessors and not in others.

An index outside the declared range deserves a decision too. Indexing the raw array with it throws. For a question such as whether the table has column 9, a plain no is the useful answer, so negative and too large indexes count as not described. `hasColumnDefaults` checks the index against the length of `defaultValues` itself and not against `types`, because that is the array it is about to read and both fields are public.

The list of described columns fits in `postDecode`. Its try block is empty today, both loaders call it after any decoding and before `putNode`, and by then `types` has its final contents. Working the list out there means two passes over `types` per load, one to count and one to fill, with the cached definition keeping the result. Doing it while entries are read would need care if a column came up twice, whereas a pass over the finished array counts each column once and gives ascending order for free.

The cost is that the list depends on `postDecode` having run. Until then it is the empty array set by the field initialiser, never null, and the comment on the field states this. `hasColumn` reads `types` directly and has no such dependency. If `postDecode` runs on a definition with null types, it sets the empty list and returns early. Both passes sit inside the existing try block, so a runtime failure there would go through the same wrapper as before, and the `guard` argument stays unused.

Take a missing table first. Today `data` is null, `types` stays null, and `def.types[3]` throws a NullPointerException. With the new queries, `hasData()` is false, `getColumnCount()` is 0, `getDescribedColumns()` has length 0, `hasColumn(3)` is false and `getColumnTypes(3)` has length 0. If bytes are present but describe nothing, the column answers are identical and `hasData()` is true, which is precisely the difference that gets lost now.

Now take a table with five declared columns, where only 0 and 3 are described and only 3 has defaults. Today `types[1]` is null, `types[5]` throws an ArrayIndexOutOfBoundsException and `defaultValues[0]` is null. The new code gives a column count of 5, described columns 0 and 3, `hasColumn(1)` false and `hasColumn(5)` false. `hasColumnDefaults(0)` is false with an empty result, while `getColumnDefaults(3)` returns the same row that `defaultValues[3]` holds.

Both loaders need to record that bytes were found, as a definition from either one lands in the same cache. If only one did, the answer of `hasData` would depend on which loader happened to run first for an id. I set the flag right after `decode` returns, so it means read to the end; if `decode` throws, the definition never reaches the cache anyway. Other code clears this cache, and that is harmless: the flag and the list live on the definition and are built again with it. The static archive and `count`, which other classes use, play no part in this.

Tests should pin down the two cases above through both loaders, with an archive that returns null for one id and a small stream for another. They should also cover index -1, an index equal to the column count, and a table whose columns have no defaults at all, so that `defaultValues` is null while `types` is not. One more check is worth having: `getTypes` and `getDefaultValues` still return null for a missing table, since that is the behaviour older callers probably rely on.

@@ -2,8 +2,10 @@
  * Decodes and caches database table definitions: for each column, a list of value type ids and
  * optionally its default values. A load checks the shared cache first, then reads the id's bytes
  * through the static archive, runs the opcode loop until opcode 0, calls postDecode and caches the
- * result. A definition is cached even when no data exists. Only opcode 1 carries a payload; any
- * other opcode reads no further bytes. The static archive must be set before any load.
+ * result. A definition is cached even when no data exists; hasData tells it from a table that was
+ * read. Only opcode 1 carries a payload; any other opcode reads no further bytes. The static
+ * archive must be set before any load. The raw arrays may be null or hold null entries; the column
+ * queries at the end of the class answer for single columns without exposing that.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
     * described.
     */
    public int[][] types;
+   /**
+    * Indexes of the columns that have an entry in types, in ascending order. postDecode fills it;
+    * it is empty until then, and stays empty for a table that describes no column.
+    */
+   private int[] describedColumns = NO_INTS;
    public static Archive archive;
    public static int count;
    /**
     * Created only when some column has defaults, with types.length rows; it stays null otherwise.
     */
    public Object[][] defaultValues;
+   /**
+    * Set by the loaders once the archive has returned bytes for the id and they are decoded. It
+    * stays false for a missing file.
+    */
+   private boolean dataFound;
+   /**
+    * Shared answers for columns with nothing to report; with no elements they cannot be altered.
+    */
+   private static final int[] NO_INTS = new int[0];
+   private static final Object[] NO_VALUES = new Object[0];
 
    DbTableDefinition() {
    }
@@ -117,8 +134,33 @@
    void reset() {
    }
 
+   /**
+    * Lists the described columns. Both loaders call this after decoding and before caching, when
+    * types has its final contents.
+    */
    void postDecode(int guard) {
       try {
+         if (this.types == null) {
+            this.describedColumns = NO_INTS;
+            return;
+         }
+
+         int described = 0;
+         for(int column = 0; column < this.types.length; ++column) {
+            if (this.types[column] != null) {
+               ++described;
+            }
+         }
+
+         int[] columns = new int[described];
+         int next = 0;
+         for(int column = 0; column < this.types.length; ++column) {
+            if (this.types[column] != null) {
+               columns[next++] = column;
+            }
+         }
+
+         this.describedColumns = columns;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vm.ae(" + ')');
       }
@@ -135,11 +177,12 @@
       }
 
       // Null data leaves def with null types and defaults, yet it is still post-processed and
-      // cached.
+      // cached; only dataFound then tells it from a file that describes nothing.
       byte[] data = archive.loadFile(39, id, (byte)12);
       DbTableDefinition def = new DbTableDefinition();
       if (data != null) {
          def.decode(new PacketBuffer(data), -377960563);
+         def.dataFound = true;
       }
       def.postDecode(-2053320415);
       cache.putNode(def, id);
@@ -159,6 +202,7 @@
       DbTableDefinition def = new DbTableDefinition();
       if (data != null) {
          def.decode(new PacketBuffer(data), -1814430690);
+         def.dataFound = true;
       }
       def.postDecode(1523399084);
       cache.putNode(def, id);
@@ -318,4 +362,66 @@
    public Object[][] getDefaultValues() {
       return this.defaultValues;
    }
+
+   /**
+    * True when the table's file was found and decoded, even if it describes no column; false when
+    * the archive had no data for the id.
+    */
+   public boolean hasData() {
+      return this.dataFound;
+   }
+
+   /**
+    * Returns the number of columns the table declares, described or not; 0 when types is null.
+    */
+   public int getColumnCount() {
+      return this.types == null ? 0 : this.types.length;
+   }
+
+   /**
+    * Returns the indexes of the described columns in ascending order, never null. This is the live
+    * array, as with getTypes.
+    */
+   public int[] getDescribedColumns() {
+      return this.describedColumns;
+   }
+
+   /**
+    * True when the table describes the column. Any index outside the declared columns, negative
+    * ones included, gives false.
+    */
+   public boolean hasColumn(int column) {
+      if (this.types == null || column < 0 || column >= this.types.length) {
+         return false;
+      }
+
+      return this.types[column] != null;
+   }
+
+   /**
+    * Returns the column's live list of type ids, or an empty array when hasColumn is false for it.
+    */
+   public int[] getColumnTypes(int column) {
+      return this.hasColumn(column) ? this.types[column] : NO_INTS;
+   }
+
+   /**
+    * True when the column carries default values. A described column may have none, and
+    * defaultValues is null when no column has any.
+    */
+   public boolean hasColumnDefaults(int column) {
+      if (this.defaultValues == null || column < 0 || column >= this.defaultValues.length) {
+         return false;
+      }
+
+      return this.defaultValues[column] != null;
+   }
+
+   /**
+    * Returns the column's live default values, or an empty array when hasColumnDefaults is false
+    * for it.
+    */
+   public Object[] getColumnDefaults(int column) {
+      return this.hasColumnDefaults(column) ? this.defaultValues[column] : NO_VALUES;
+   }
 }
